Formatted dates, times and timestamps always come out in GMT with a trailing Z. For a java.sql.Date, which normally holds local midnight, this means that any JVM running east of Greenwich writes the previous calendar day, and no caller can ask for anything else. Callers should be able to choose the time zone of the formatted text when they create a DxxDateTimeFormat. The text should then show that zone's local values and end in the matching offset, such as +02:00. Without a chosen zone, the output must stay exactly as it is now, and parsing must not change.

All three format methods do the same thing with the zone. Each one builds a SimpleDateFormat, sets it to GMT and puts a literal Z at the end of the text. The result is unambiguous as an instant, but the zone is fixed in the code and the class has no constructor or other setting through which a caller could change it.

This hurts most for dates. A java.sql.Date is by convention midnight in the JVM's own zone, so moving it to GMT can move it to another day. Take a JVM in Europe/Paris and the date 2001-10-26. Summer time still applies, so local midnight is 22:00 GMT on the 25th, and the present lines return 2001-10-25Z. Read strictly as an instant that is defensible, but whoever reads the day sees the wrong one. With Paris as the output zone, the same value should give 2001-10-26+02:00.

Timestamps lose no information in GMT, but the local reading is still useful. The instant 2001-10-26 12:30:00.12 GMT gives 2001-10-26T12:30:00.120Z today. With Paris chosen it becomes 2001-10-26T14:30:00.120+02:00. The fraction does not depend on the zone, so the loop that pads and trims the nanoseconds has no reason to change.

I make the zone a constructor argument and hold it in a final field. The mappers and the exec classes all create the object with no arguments and then call format or one of the parse methods, and some of them do both on one instance. Once I declare a constructor, Java no longer supplies the default one, so I have to write a public no-argument constructor explicitly. It passes GMT, which keeps every existing caller compiling and receiving the same text.

The obvious alternative is to switch the output to the JVM default zone, which would repair the date case without any new option. I reject it because it silently changes text that other systems may already receive, and because the output would then depend on the machine. Extra format overloads that take a zone would also work, but they would double the public format methods and make each call site repeat a choice that belongs to the object. A setter would let the zone change between calls on a shared instance, which a final field rules out.

The offset cannot be worked out once in the constructor, because a zone with summer time has different offsets on different dates. Paris is at +02:00 in the example above and at +01:00 in January. So I compute it for each value with TimeZone.getOffset, passing the value's own getTime. Dates, times and timestamps all extend java.util.Date, so one helper with that parameter type serves all three. I spell out java.util.Date there because the plain name Date already means the SQL class in this file.

The offset and the digits must agree, and there is one case where a naive version gets this wrong. Some zones had historical offsets with a seconds part, such as nine minutes and twenty-one seconds, while the suffix only holds hours and minutes. If the formatter used the zone itself, the digits would include the twenty-one seconds and the suffix would not, so the text would name a slightly different instant. I therefore build the suffix first and set the formatter to the fixed zone which that suffix describes, for instance GMT+00:09. Whatever is cut off the suffix is then missing from the digits as well.

An offset of zero is written as Z and not as +00:00. This is what makes the default constructor reproduce the present output, because GMT always yields zero minutes. It also means that Europe/London in winter ends in Z, which is the same offset in its shorter form. Negative offsets need care with integer division, so I take the sign first and split the absolute value. Minus three and a half hours is minus 210 minutes and gives -03:30.

Time values need a remark. A java.sql.Time normally sits on 1 January 1970, so its offset is the one the zone had on that day and not the one in force now. Paris then gives +01:00 all year round. I consider this right, because the digits and the suffix still describe the value's own instant, but it can surprise people, so the constructor comment says so.

TimeZone objects are mutable, and a caller could call setRawOffset on one after handing it over. I keep a clone so that later changes do not reach this object. As a side effect, passing null fails at once in the constructor and not at the first format call, and I see no need for a separate check.

Parsing stays out of this. The field named timezone belongs to the parse side and is overwritten there, according to the class comment, so I give the new field a clearly different name and do not mix the two. Text without a zone could arguably be read in the chosen zone, but that would be a second decision and would make the option harder to explain. The opening sentence of the class comment, which says that the output is GMT ending in Z, is no longer always true, so I reword it and state there that the zone does not affect parsing. The parse methods probably accept the new date and timestamp suffixes, since they store a zone part, but that still has to be checked.

Tests should first pin the no-argument form: a date, a time and a timestamp with their exact present text, including the Z. Then they should use a zone with summer time and check one instant on each side of the change, a half-hour zone such as Asia/Kolkata for +05:30, and a zone west of Greenwich for the minus sign. The Paris date belongs there too, built from a fixed millisecond value so that the result does not depend on the machine. A last case can change the caller's TimeZone after construction and confirm that the output does not move.

@@ -1,6 +1,9 @@
 /*
- * Formats SQL dates, times and timestamps as GMT strings ending in Z, and parses ISO-style text
- * back into them. Parsing splits the input into date, time, fraction and zone parts stored in
+ * Formats SQL dates, times and timestamps as ISO-style strings, and parses ISO-style text back
+ * into them. The output is in GMT and ends in Z, unless a time zone is given to the constructor.
+ * It is then in the local time of that zone and ends in the offset, such as +01:00. The zone has
+ * no effect on parsing.
+ * Parsing splits the input into date, time, fraction and zone parts stored in
  * instance fields, which the parse methods then read. One instance should therefore not parse on
  * several threads at once.
  */
@@ -24,31 +27,80 @@
    private int    nanos    ;
    private String timezone ;
 
+   // The zone of the formatted text. Unlike timezone, it is never touched by parsing.
+   private final TimeZone outputZone ;
+
+   /**
+    * Creates a format that writes GMT text ending in Z.
+    */
+   public DxxDateTimeFormat ()
+   {
+      this (TimeZone.getTimeZone ("GMT")) ;
+   }
+
+   /**
+    * Creates a format that writes text in the local time of the given zone, ending in the offset
+    * the zone has at the formatted instant. For a Time, that instant normally lies on 1970-01-01.
+    */
+   public DxxDateTimeFormat (TimeZone outputZone)
+   {
+      // A TimeZone is mutable, so later changes by the caller must not reach this object.
+      this.outputZone = (TimeZone) outputZone.clone () ;
+   }
+
    public String format (Date date)
    {
-      SimpleDateFormat f = new SimpleDateFormat (DATE_PATTERN) ;
-      f.setTimeZone (TimeZone.getTimeZone ("GMT")) ;
-      return f.format (date) + "Z" ;
+      String offset = outputOffset (date) ;
+      SimpleDateFormat f = makeOutputFormat (DATE_PATTERN, offset) ;
+      return f.format (date) + offset ;
    }
 
    public String format (Time time)
    {
-      SimpleDateFormat f = new SimpleDateFormat (TIME_PATTERN + ".SSS") ;
-      f.setTimeZone (TimeZone.getTimeZone ("GMT")) ;
-      return f.format (time) + "Z" ;
+      String offset = outputOffset (time) ;
+      SimpleDateFormat f = makeOutputFormat (TIME_PATTERN + ".SSS", offset) ;
+      return f.format (time) + offset ;
    }
 
    public String format (Timestamp timestamp)
    {
-      SimpleDateFormat f = new SimpleDateFormat (DATETIME_PATTERN) ;
-      f.setTimeZone (TimeZone.getTimeZone ("GMT")) ;
+      String offset = outputOffset (timestamp) ;
+      SimpleDateFormat f = makeOutputFormat (DATETIME_PATTERN, offset) ;
       String result = f.format (timestamp) ;
       // Nanoseconds are padded to nine digits, and trailing zeros are then dropped down to at
       // least three: 120000000 gives 120, 5 gives 000000005, and 0 gives 000.
       String nanos  = "" + timestamp.getNanos () ;
       while (nanos.length ()<9) nanos = '0' + nanos ;
       while (nanos.length ()>3 && nanos.endsWith ("0")) nanos = nanos.substring (0,nanos.length ()-1) ;
-      return result + "." + nanos + "Z" ;
+      return result + "." + nanos + offset ;
+   }
+
+   /**
+    * Returns the offset of the output zone at the given instant: Z for zero, otherwise a sign,
+    * hours and minutes, such as +05:30. Seconds, which some historical offsets have, are dropped.
+    */
+   private String outputOffset (java.util.Date instant)
+   {
+      int minutes = outputZone.getOffset (instant.getTime ()) / 60000 ;
+      if (minutes==0) return "Z" ;
+      String sign = minutes<0 ? "-" : "+" ;
+      minutes = Math.abs (minutes) ;
+      return sign + twoDigits (minutes/60) + ":" + twoDigits (minutes%60) ;
+   }
+
+   private String twoDigits (int number)
+   {
+      return (number<10 ? "0" : "") + number ;
+   }
+
+   private SimpleDateFormat makeOutputFormat (String pattern, String offset)
+   {
+      SimpleDateFormat sdf = new SimpleDateFormat (pattern) ;
+      // The formatter uses the written offset, not the zone itself, so that the digits and the
+      // offset always name the same instant.
+      String id = offset.equals ("Z") ? "GMT" : "GMT" + offset ;
+      sdf.setTimeZone (TimeZone.getTimeZone (id)) ;
+      return sdf ;
    }
 
    private SimpleDateFormat makeSimpleDateFormat (String pattern)
